On the circuit management screen, one tap on a switch icon sends the command at once, whichever circuit it belongs to. For a main line that is already on, an accidental touch can cut the power to everything behind it.

Switching off a main line should first ask the user to confirm, naming the line concerned. Nothing is sent unless they agree, and agreeing must only ever switch the line off. Switching a main line on, and switching any other circuit either way, should stay a single tap. The question must not outlive the screen.

The click handler on the switch icon treats every row alike. It reads the current state, picks the opposite, puts that under "state" in the shared map and calls myPresenter.control with the device number and "turn". Nothing in that path looks at bean.getType(), so a main line is switched off as easily as the smallest branch. The icon is a small target in a scrolling list, so a stray touch is easy to imagine, and for a main line it costs far more than for a single branch.

I take type 0 to mean the main line, probably the same meaning the row label gives it, and the comparison bean.getType() == 0 is all I need. That a main line feeds the other circuits in its box is an assumption about the wiring, but it is what the term means, and the message can say so without giving a count. I would rather not list the affected circuits, because that would claim more about the wiring than the bean's type can tell me.

Only one of the four combinations deserves a question: a type 0 row whose state is 1. Turning a main line on is normally what the user wants after an outage, and asking on every branch would teach people to press the confirm button without reading. So the handler splits first on the state, as it already does, and only in the "currently on" half looks at the type. Everything else goes straight to the command.

Take a bean with type 0 and state 1. At present Objects.equals(state, 1) is true, st becomes 0, and control goes out immediately with a body holding state 0. With the new code the same tap opens a dialog with the line's name in the message. Cancelling sends nothing, while confirming sends the same "turn" command with state 0. Now take type 1 with state 1: it sends state 0 on the tap both before and after, with no dialog. Type 0 with state 0 likewise still sends state 1 directly.

The dialog's positive button raises a subtle point. The simplest approach would be to move the existing toggle body into the confirm callback and let it work out the opposite there. But the line can change state while the question is open, because device events update the screen independently of taps. If the main line went off in the meantime, an opposite computed at confirm time could be 1, and the user would switch on the very line they agreed to switch off. So the target state is fixed: the confirm button always passes 0. If the line is already off, the worst case is a redundant off command.

Both paths now need to send the same command, so clearing the map, putting the state and calling control move into one small method that takes the bean and the wanted state. It keeps the "turn" action, the single "state" key and the JsonUtils serialization exactly as they are, so the command format does not change. I keep using the shared map rather than building a new one each time. The map is cleared right before it is filled and serialized in the same call, so a dialog that stays open for a while holds no half-built request.

For the question itself I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous listener style of the surrounding click code. A second tap on the same icon, or a tap on the icon in another row, could arrive before the first dialog window takes the touch. I therefore keep a reference to the dialog and ignore the request while one is showing. The alternative of telling the user afterwards and offering an undo does not fit, since the power would already be cut by then.

Holding that reference also settles the lifetime question. The dialog is built on the activity, so if the screen is destroyed while the question is open, for example on a rotation that recreates it, the window would leak and its button would still point at a screen that is gone. onDestroy already ends the EventBus subscription there, so it is the natural place to dismiss the dialog as well. Dismissing does not trigger the confirm button, so no command is sent that way.

The icon behaviour stays as it is: no state is written to the bean on confirm, and the icon follows only when the device event arrives, as the class comment says. That comment also says that tapping sends the command, which would no longer be the whole truth, so it needs a short qualification. The box management screen opens this one through a plain intent, and nothing about that launch changes.

A test should pin down the four combinations of main or other line with on or off, checking that only main-and-on opens a dialog and that the other three call control once with the opposite state. It should also check that cancelling calls nothing, that confirming calls control once with state 0, and that confirming still sends 0 when the bean's state has been set to 0 while the dialog was open. Two quick taps should leave a single dialog, and destroying the activity with the question open should dismiss it without a command.

@@ -2,12 +2,15 @@
  * Shows the circuits of one electric box and lets each circuit's switch be toggled. The box index
  * comes from the launching intent. Each onResume asks the presenter for the whole box list, and
  * onSuccess picks the box at that index and loads its circuit list into the adapter. Tapping a
- * switch icon sends a "turn" command through the presenter. The icon only changes when a
+ * switch icon sends a "turn" command through the presenter; switching off a main line asks for
+ * confirmation first. The icon only changes when a
  * DeviceObject event arrives on the EventBus and updates the matching rows; the subscription lasts
  * from initView until onDestroy.
  */
 package com.solrelin.wywl.dxy.module.electricalbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +70,10 @@
      * Index into boxListBean.getData() of the box being shown, read from the intent extra.
      */
     private int boxPosition;
+    /**
+     * Confirmation shown before a main line is switched off. It stays null until first needed.
+     */
+    private AlertDialog mainOffDialog;
 
     private void initAdapter() {
         adapter = new CommonAdapter<CircuitListBean>(this, mDatas, R.layout.item_electricroad) {
@@ -96,17 +103,14 @@
                         // The requested state is the opposite of the current one, so 1 sends 0 and
                         // anything else sends 1. The bean itself is not changed here; the icon
                         // follows only when the device-state event comes back.
-                        int st = 0;
-                        if (Objects.equals(bean.getDevState().getState(), 1)) {
-                            st = 0;
+                        if (!Objects.equals(bean.getDevState().getState(), 1)) {
+                            sendTurn(bean, 1);
+                        } else if (bean.getType() == 0) {
+                            // Type 0 is the main line, so switching it off needs a confirmation.
+                            confirmMainOff(bean);
                         } else {
-                            st = 1;
+                            sendTurn(bean, 0);
                         }
-                        map.clear();
-                        map.put("state", st);
-                        // The device number selects the circuit to control, and the map is
-                        // serialized to JSON as the command parameters.
-                        myPresenter.control(bean.getDevNo(), "turn", JsonUtils.parseBeantojson(map));
                     }
                 });
             }
@@ -125,6 +129,37 @@
         });
     }
 
+    /**
+     * Asks before a main line is switched off, since that cuts the circuits behind it. The command
+     * is sent only from the confirm button.
+     */
+    private void confirmMainOff(final CircuitListBean bean) {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (mainOffDialog != null && mainOffDialog.isShowing()) {
+            return;
+        }
+        mainOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭总路")
+                .setMessage("关闭“" + bean.getName() + "”后，其下的线路都会断电，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always 0, even if the line changed state while the dialog was open.
+                        sendTurn(bean, 0);
+                    }
+                })
+                .show();
+    }
+
+    private void sendTurn(CircuitListBean bean, int state) {
+        map.clear();
+        map.put("state", state);
+        // The device number selects the circuit to control, and the map is serialized to JSON as
+        // the command parameters.
+        myPresenter.control(bean.getDevNo(), "turn", JsonUtils.parseBeantojson(map));
+    }
+
     @Override
     public void hideLoading() {
         hideLoaddialog();
@@ -178,6 +213,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the screen it belongs to.
+        if (mainOffDialog != null) {
+            mainOffDialog.dismiss();
+            mainOffDialog = null;
+        }
     }
 
     /**
